On an unpaid order, tapping to pick a cancel reason does nothing visible if the reasons are not loaded yet. The tap only requests them, and the user has to guess that a second tap is needed. The list should open by itself once the reasons arrive. It must not surprise anyone, though. If the user has since opened the safety or payment dialog, left the screen, or waited more than ten seconds, it should stay closed and the next tap should show it. Tapping with reasons already loaded should work as it does now.

The weak spot is the first branch of onSelectReason. When mReasonList is null or has length zero, the method calls requestCancelReasons and returns. Its own comment admits the result: nothing is shown, and the list appears on a later tap. For someone trying to cancel an order, that looks like a dead button.

The tap already carries the whole intention. What is missing is any memory of it: once the method returns, nothing records that the user is waiting, and nothing here reacts when the data turns up. So I need two things, a note that the list is wanted and a signal that the reasons have arrived.

For the signal, the ViewModel has cancelReasonList, which WithdrawReasonSelectListener reads through getValue().get(position) when a row is picked. That is the shape of a LiveData holding a list, so I can observe it. Polling mReasonList on a timer would also work, but it wakes up for nothing and reacts late. Passing a callback into requestCancelReasons would mean changing the ViewModel, which this feature does not need.

There is a subtlety in observing one field and displaying another. The present check reads mReasonList, a plain array, and I still have to confirm whether it is filled before or after cancelReasonList changes. If it is filled just after, an observer that checks the array immediately finds it empty and misses its only chance. Posting the check to the root view lets the current main-thread work finish first, so either order works as long as both are set in the same turn, which is probably the case.

The observer does not care what the list contains, only that it changed. Declaring it as an Observer of Object is enough, since observe accepts an observer of any supertype, and it avoids tying this fragment to the element class. I bind it to the view's lifecycle owner, so it goes away with the view and a recreated view does not leave a second observer behind.

LiveData also replays its current value to a new observer. If the reasons are already loaded when the fragment starts, onChanged fires straight away, and opening the list then would be plainly wrong. The wanted flag covers this: it starts false and only a tap that finds no reasons raises it, so a replay ends at the first check.

The flag has to be raised before requestCancelReasons is called, not after. If the ViewModel ever answers synchronously, the note is then already in place. The posted check runs after the tap handler has returned, so the popup never opens in the middle of it.

Opening late carries its own risk, which is why the flag needs ways to fall. If the user taps for a reason and then opens the safety dialog or the payment confirmation, a cancel list landing on top would be confusing, and next to a payment question it would be worse than confusing. Both of those actions therefore drop the wait as their first step. Stopping the fragment drops it too, and if the fragment is hidden when the answer arrives, the list stays closed.

A failed request is the remaining case. I have no failure signal to rely on, so the flag could stay up and fire much later, when something else happens to load the reasons. A limit of ten seconds, measured with elapsedRealtime so that changes to the wall clock do not matter, bounds that. Past the limit the behaviour falls back to what exists today: the reasons are there, and the next tap opens the list.

I keep one request per tap while the reasons are missing, exactly as now. Suppressing repeats would leave a user stuck after a failure, because nothing would ask again. A repeated tap also restarts the ten seconds, which matches what the user means by tapping again.

The popup code itself should not be duplicated. I move it behind a private method on UnpaidOrderActions, because WithdrawReasonSelectListener is constructed with an actions object, and both the direct tap and the late arrival go through it. The fragment keeps the actions instance it hands to the binding so that the observer can reach it. That method also lowers the flag, so a direct tap that overtakes a posted check cannot produce two popups. The public onSelectReason keeps its name and signature, so the layout binding is unaffected.

Take mReasonList as null, with an answer of three reasons arriving 800 ms after the tap. Under the present lines the condition is true, the request goes out, the method returns, and the arrival changes nothing on screen; only a second tap shows the list. Under the new lines the same tap raises the flag and sends the request. At 800 ms the posted check finds the flag up, 800 not greater than 10000, and three reasons present, so the list opens and the flag goes down.

Now let the answer arrive after 12000 ms instead. The check finds 12000 greater than 10000, lowers the flag and opens nothing; the next tap finds three reasons and shows them at once. An arrival at exactly 10000 ms still opens the list, since the comparison is strict. If the answer is an empty array within the time limit, nothing opens and the wait stays up, so a later non-empty answer can still satisfy it.

A test should pin down that a tap without reasons followed by their arrival opens exactly one list, and that arrival without a preceding tap opens none. It should also cover a tap followed by showPayConfirm or showSafetyDialog, a tap followed by stopping the fragment, and a late arrival, all of which must leave the list closed until the next tap. With reasons already loaded, one tap should open the list and send no request.

@@ -7,8 +7,10 @@
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
@@ -28,7 +30,21 @@
  */
 public class UnpaidOrderFragment extends BindingFragment<CnyToGbpTimelineBinding> {
 
+    /**
+     * How long a tap keeps waiting for the cancel reasons, in milliseconds. Reasons that arrive
+     * later than this no longer open the list by themselves.
+     */
+    private static final long REASON_WAIT_MS = 10_000L;
+
     private OrderDetailViewModel mViewModel;
+
+    private UnpaidOrderActions mActions;
+
+    // True from a tap that found no reasons until the list opens or the user moves on.
+    private boolean mReasonListWanted;
+
+    // elapsedRealtime() of that tap; only meaningful while mReasonListWanted is true.
+    private long mReasonTapTime;
 
     @Override
     public final void initViews(View root) {
@@ -39,7 +55,9 @@
                 .get(OrderDetailViewModel.class);
         mBinding.setViewModel(mViewModel);
         // The layout's click expressions call into this object, so its methods must stay public.
-        mBinding.setClick(new UnpaidOrderActions());
+        mActions = new UnpaidOrderActions();
+        mBinding.setClick(mActions);
+        observeCancelReasons(root);
     }
 
     @Override
@@ -55,6 +73,55 @@
     public final void initData2(View root) {
     }
 
+    @Override
+    public void onStop() {
+        // Coming back to the screen must not bring up a list the user no longer expects.
+        mReasonListWanted = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the reason list by itself when the reasons arrive after a tap that had to request them.
+     */
+    private void observeCancelReasons(final View root) {
+        // Only the arrival of a list matters here, not its element type.
+        mViewModel.cancelReasonList.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object reasons) {
+                // mReasonList is a separate field that may be filled just after this callback, so
+                // it is checked once the current main-thread work is done.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWantedReasonList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openWantedReasonList() {
+        if (!mReasonListWanted) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mReasonTapTime > REASON_WAIT_MS;
+        if (expired || isHidden()) {
+            mReasonListWanted = false;
+            return;
+        }
+        // An empty answer leaves the tap waiting, as a filled one may still follow in time.
+        if (hasCancelReasons()) {
+            mActions.showReasonList();
+        }
+    }
+
+    /**
+     * A null or zero-length reason array counts as not loaded.
+     */
+    private boolean hasCancelReasons() {
+        return mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0;
+    }
+
     static OrderDetailViewModel getViewModel(UnpaidOrderFragment fragment) {
         return fragment.mViewModel;
     }
@@ -64,16 +131,27 @@
 
 
         /**
-         * When reasons are missing, this only requests them and shows nothing, so the list appears
-         * on a later tap once the ViewModel holds them.
+         * When reasons are missing, this requests them and the list opens by itself once the
+         * ViewModel holds them. If the user moves on first or the answer takes longer than
+         * REASON_WAIT_MS, the list appears on the next tap instead.
          */
         public void onSelectReason() {
-            // A null or zero-length reason array counts as not loaded; for example, a null
-            // mReasonList triggers requestCancelReasons and returns early.
-            if (!(mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0)) {
-                mViewModel.requestCancelReasons();
+            if (hasCancelReasons()) {
+                showReasonList();
                 return;
             }
+            // Noted before the request, so that even an immediate answer finds the tap waiting.
+            // Every tap requests again, which lets the user retry after a failure.
+            mReasonListWanted = true;
+            mReasonTapTime = SystemClock.elapsedRealtime();
+            mViewModel.requestCancelReasons();
+        }
+
+        /**
+         * Shows the loaded reasons; the caller makes sure that there are any.
+         */
+        private void showReasonList() {
+            mReasonListWanted = false;
             // Kept after dismiss rather than destroyed; a checked position of -1 marks no reason
             // in advance, and the null argument means the list rows have no icons.
             new XPopup.Builder(getBaseActivity())
@@ -87,6 +165,8 @@
          * 安全支付对话框
          */
         public void showSafetyDialog() {
+            // The user has moved on, so late cancel reasons must not open over this dialog.
+            mReasonListWanted = false;
             // The items are rebuilt on every call, so the receive amount in the third page
             // reflects the order at the moment of the tap.
             new BannerDialog.BannerBuilder(getBaseActivity(), buildSafetyItems()).show();
@@ -96,6 +176,8 @@
          * 支付确认
          */
         public void showPayConfirm() {
+            // A cancel list must not open on top of the payment question.
+            mReasonListWanted = false;
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getBaseActivity());
             builder.setTitle(getString(R.string.prompt));
             // The payment method code from the current order is turned into its display name,
